When a sync message can't be parsed, the codec only hands back null, and callers can't tell why. Three cases look the same: the text isn't JSON at all, the peer speaks a newer wire version, or the message type is known but its content is unusable. A transport should be able to tell someone to update the app when the other device is newer, and it shouldn't show that for plain garbage. I'd like a way to ask why a given text is rejected. It must never throw, must agree exactly with what parse accepts, and must not change how parse or encode behave.

Right now parse folds every failure into a null return. The JSON construction is wrapped in a try that sets obj to null on any Throwable. The version check returns null when obj.optInt("v", 1) is greater than VERSION. The switch falls to a default branch that yields null for an unknown or missing type. Several branches also yield null themselves: a SessionSnapshot or GameChanged without a parsable game, a Correct without a usable event, and an OpeningSide whose side matches no SideOfBall constant. The outer catch turns anything else into null too. The class documentation promises exactly that. It says parse returns null and never throws for malformed text, an unknown type, or a version newer than this build. That contract is good for robustness, but it means a caller holding a null has no idea which of these happened.

The one case that matters to a user is the too-new version. The comment on that check says the intent is "drop, not crash". Dropping silently, though, means two devices on different releases just stop syncing with no hint why. A transport could only explain that by repeating the version test itself, and that would drift from the codec.

I add a separate public query, rejectionOf(text). It returns null when parse accepts the text and otherwise names the reason with a small nested enum, Rejection, holding MALFORMED, TOO_NEW, UNKNOWN_TYPE and INVALID. I prefer this to changing parse's return type or adding a result wrapper. parse is public, and today callers rightly get a SyncMessage or null; that has to stay as it is. A second entry point leaves what parse and encode return untouched and costs nothing for callers who don't care. I also rule out making parse throw typed exceptions, because that breaks the never-throws promise.

To keep the two methods agreeing, rejectionOf reuses parse's own pieces. I move the guarded JSON construction into a private helper, objectOf, that returns null instead of throwing. parse then calls objectOf where it used to inline the try, and its comment there is reworded to say the helper is what keeps the never-throws contract. rejectionOf calls the same helper and returns MALFORMED on null. Next it applies the identical expression, obj.optInt("v", 1) > VERSION, and returns TOO_NEW. That way a missing `v` still counts as version 1 and is never reported as too new.

For the type check, I add a private TYPES list holding the thirteen tags that have a case in parse's switch: Hello, Denied, SessionSnapshot, Append, Correct, Delete, Rejected, OpeningSide, GameChanged, PlaybookChanged, Revoked, Ping and Pong. If obj.optString("type") is not in that list, the answer is UNKNOWN_TYPE. A missing type reads as an empty string, which is not in the list either, matching parse's default branch. The list duplicates the case labels, so its doc comment says to keep it in step with the switch. A test should go through every tag in TYPES and confirm a minimal message of that type is never classified UNKNOWN_TYPE.

Finally, for a known type, rejectionOf calls parse(text) and returns INVALID when that yields null, and null otherwise. Asking parse directly, rather than copying each branch's required-field rules, is what guarantees agreement. The cost is that such text is parsed twice, once by objectOf and once inside parse. Rejection is the rare path, so I accept that. Because the null result of rejectionOf comes straight from parse succeeding, "rejectionOf(text) == null" is exactly "parse(text) != null" for every input.

Some examples. For the text not json, parse returns null today and rejectionOf gives MALFORMED. For {"v":2,"type":"Ping"}, parse returns null because 2 > 1, and rejectionOf gives TOO_NEW. For {"type":"Ping"}, parse returns PingMessage.INSTANCE and rejectionOf gives null. For {"v":1,"type":"Nope"}, the answer is UNKNOWN_TYPE. For {"v":1,"type":"OpeningSide","side":"X"}, where X names no SideOfBall constant, the OpeningSide branch yields null, so rejectionOf gives INVALID. A Denied with an unrecognised reason still parses through the COACH_DECLINED fallback, so it gives null, not INVALID.

On never throwing: objectOf catches everything, and optInt and optString on a constructed JSONObject return defaults instead of throwing. TYPES.contains is a plain lookup, and parse already catches every Throwable. So rejectionOf has nothing left that could escape, and it also handles null text, because objectOf catches whatever the constructor throws for it.

The class documentation gains a sentence that points to rejectionOf as the way to tell those null cases apart, for example so a user can be asked to update. The existing sentences stay true. The enum's constants each get a one-line description, and INVALID names the game and the side as examples of missing required parts.

Tests should pin the four categories with the inputs above. They should include a message with no `v` at all, which must not be TOO_NEW, and a round trip where encode's output always gives a null rejection. They should also check that parse's results for the same inputs are unchanged.

@@ -35,21 +35,23 @@
  *
  * [encode] and [parse] round-trip every [SyncMessage] variant. [parse] returns null (never
  * throws) for malformed text, an unknown `type`, or a version newer than this build.
+ * [rejectionOf] says which of those cases applies, so a transport can, for example, ask the user
+ * to update when a peer sends a newer version.
  */
 public abstract class SyncMessageCodec {
     /** Wire format version; newer messages are dropped. */
     private static final int VERSION = 1;
 
+    /** Every `type` tag that [parse] has a branch for; keep in step with the switch there. */
+    private static final List<String> TYPES = List.of(
+        "Hello", "Denied", "SessionSnapshot", "Append", "Correct", "Delete", "Rejected",
+        "OpeningSide", "GameChanged", "PlaybookChanged", "Revoked", "Ping", "Pong");
+
     /** The [SyncMessage] for [text], or null if [text] is malformed/unknown/too-new. Never throws. */
     public static SyncMessage parse(String text) {
-        // Any Throwable from construction, such as one raised for malformed text, is caught so
-        // that parse keeps its never-throws contract; the null check below then drops the message.
-        JSONObject obj;
-        try {
-            obj = new JSONObject(text);
-        } catch (Throwable e) {
-            obj = null;
-        }
+        // objectOf returns null for malformed text instead of throwing, so parse keeps its
+        // never-throws contract; the null check below then drops the message.
+        JSONObject obj = objectOf(text);
         if (obj == null) return null;
         // A missing `v` counts as version 1, so unversioned text is parsed; for example `v` 2
         // returns null while `v` 0 or 1 carries on.
@@ -206,6 +208,31 @@
         }
     }
 
+    /**
+     * Why [parse] drops [text], or null when [parse] accepts it. Lets a transport tell a peer on
+     * a newer wire format apart from garbage or a message it cannot use. Never throws.
+     */
+    public static Rejection rejectionOf(String text) {
+        JSONObject obj = objectOf(text);
+        if (obj == null) return Rejection.MALFORMED;
+        // The same test as in parse, so a missing `v` still counts as version 1.
+        if (obj.optInt("v", 1) > VERSION) return Rejection.TOO_NEW;
+        if (!TYPES.contains(obj.optString("type"))) return Rejection.UNKNOWN_TYPE;
+        // Asking parse itself keeps both answers in agreement for every known type.
+        return parse(text) == null ? Rejection.INVALID : null;
+    }
+
+    /** [text] as a JSON object, or null when it is not one. Never throws. */
+    private static JSONObject objectOf(String text) {
+        // Any Throwable from construction, such as one raised for malformed text, is caught so
+        // that callers keep their never-throws contract.
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /** Serialize [message] to JSON text with the `v`/`type` envelope. */
     @SuppressWarnings("unchecked")
     public static String encode(SyncMessage message) {
@@ -420,4 +447,16 @@
         // as a statement that ends its method.
         throw (T) thrown;
     }
+
+    /** Why [parse] returned null for some text; see [rejectionOf]. */
+    public enum Rejection {
+        /** The text is not a JSON object. */
+        MALFORMED,
+        /** The `v` version is newer than this build understands; the sender runs a newer app. */
+        TOO_NEW,
+        /** The `type` is missing or names no message this build knows. */
+        UNKNOWN_TYPE,
+        /** The type is known but a required part, such as the game or the side, is unusable. */
+        INVALID
+    }
 }
